The console certificate handler is hard-wired to System.in and System.out. Any embedding that wants to show the certificate details somewhere else, such as a log-capturing wrapper, a redirected terminal or a unit test, has to swap the JVM-wide standard streams just to feed it an answer or read its prompt. That is fragile and affects every other thread. I would like a way to give the handler the input stream to read answers from and the print stream to write to. Existing callers that construct it with no arguments must keep getting exactly today's console behaviour.

Today acceptCertificate starts by taking System.out into a local PrintStream on every call. On the first call it wraps System.in in an InputStreamReader and a BufferedReader and keeps that reader in _in. Everything after that, the labelled dump of issuer, subject, serial, key and signature, the ACCEPT_CERT_KEY prompt and the readLine, goes through those two objects. Nothing in the class lets a caller supply other streams, so the only way to drive it from anywhere but a real console is System.setIn and System.setOut. Those are global, they race with anything else printing, and they must be restored afterwards.

The need rests on this class's own job. It exists to show a chain to a person and collect one yes/no line per certificate. Where that conversation happens is the one thing it fixes too tightly. So the change is to let the streams be passed in while keeping the present lookup as the default.

I am adding a second constructor that takes an InputStream for answers and a PrintStream for output, held in two final fields, _source and _out. I am also making the implicit no-argument constructor explicit, delegating with two nulls. I choose an InputStream over a ready-made BufferedReader because the class already owns the wrapping into a reader. The _in comment explains why that wrapping happens only once, and taking a raw stream keeps that rule in one place. A PrintStream matches the type the method already uses for out, so none of the println and print calls change.

I leave the defaults as nulls resolved at use time rather than capturing System.in and System.out in the constructor, and that choice matters. The current code reads System.out afresh on each call and System.in at the first call, not at construction. A caller that builds the handler early and redirects the standard streams before it asks would see a difference if I captured them eagerly. With nulls, out becomes _out when one was given and System.out otherwise, each call. The reader wraps _source when given and System.in otherwise, still only when _in is first created. For the no-argument constructor that is exactly the present behaviour. A null passed to the new constructor means the matching standard stream, which is a forgiving reading and needs no extra branch.

Callers elsewhere in the program only use new DefaultCertificateHandler(). One keeps it as the registration helper's handler and the other creates one on the spot for a single certificate. Both keep compiling because the no-argument constructor stays public, and both keep printing to and reading from the console as now. Nothing about the printed labels, the prompt arguments, the hex formatting or the yes/y test changes. The return values are also unchanged, including true for an empty chain.

Some comments become wrong and need mending. The file header calls this a console implementation; it still is by default, so I add a sentence saying the streams may be supplied. The class javadoc says "standard output" and "standard input" outright, so it should speak of an output and an input stream and say the no-argument form uses the standard ones. The _in comment talks about wrapping System.in again, which should now read "the input stream". The new fields and constructor get their own short javadoc in the file's style. The java.io.InputStream import is needed for the new parameter and field.

Edge cases stay as they are. The reader is still created once and reused, so a supplied stream that holds several answer lines is consumed line by line across certificates and across calls, without losing buffered input. End of input from a supplied stream gives null from readLine, which still becomes "" and rejects. An IOException from a supplied stream is still logged at FINE and treated as an empty answer. The handler never closes either stream, which is right for streams the caller owns. The reader still uses the platform default charset as today; changing that would be a separate decision.

As an example, suppose the localized ANSWER_YES_KEY is probably "yes" and the chain has two certificates. With the new constructor given a stream holding "yes\nn\n" and a PrintStream over a byte buffer, the first prompt is formatted with 1 and 2 and the answer "yes" passes. The second prompt, with 2 and 2, gets "n" and the method returns false. The buffer then holds two certificate dumps and two prompts, and the console stays untouched. Under the present lines the same run needs System.setIn with that text and System.setOut to a buffer, and then a restore. Given an empty input stream and one certificate, the new handler prints one dump and one prompt, reads null and returns false. That matches what the console version does at end of file.

A test should pin down the cases above. A chain is accepted when every supplied line is yes or y. The method stops at the first other answer without printing the following certificate. Empty input rejects. An empty chain returns true and writes nothing to the supplied stream. Across two calls on the same handler, the second call continues reading where the first left off. One more test should build the handler with no arguments after System.setIn and System.setOut and confirm that it still talks to those standard streams.

@@ -3,7 +3,8 @@
  * subject, serial number in hex, public key algorithm and bytes, and signature algorithm and bytes
  * under localized labels, then prompts and reads one line. The first answer that is not the
  * localized yes or y stops the loop with false. True comes only after every certificate is
- * accepted, so an empty chain returns true without asking.
+ * accepted, so an empty chain returns true without asking. By default it talks to System.in and
+ * System.out; a caller may instead hand it the streams to read answers from and print to.
  */
 package com.ibm.tspm.common.registration;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.security.cert.X509Certificate;
@@ -19,8 +21,9 @@
 import java.util.logging.Logger;
 
 /**
- * Shows each certificate of the chain on standard output and asks on standard input whether to
- * accept it; any answer other than yes/y rejects the chain.
+ * Shows each certificate of the chain on an output stream and asks on an input stream whether to
+ * accept it; any answer other than yes/y rejects the chain. The no-argument constructor uses
+ * standard output and standard input, looked up when they are first needed.
  */
 public class DefaultCertificateHandler implements IPDTCertificateHandler {
 
@@ -29,15 +32,45 @@
     private static String _registrationMessages = RegistrationMessages.class.getName();
 
     /**
+     * Stream the answers are read from, or null to read from System.in as it is at first use.
+     */
+    private final InputStream _source;
+
+    /**
+     * Stream the certificates and prompts are printed to, or null to print to System.out as it is
+     * at each call.
+     */
+    private final PrintStream _out;
+
+    /**
      * The reader is created on first use and kept, so later calls read from the same buffered
-     * reader rather than wrapping System.in again and losing input it has already buffered.
+     * reader rather than wrapping the input stream again and losing input it has already buffered.
      */
     private BufferedReader _in;
 
+    /**
+     * Creates a handler that prints to standard output and reads answers from standard input.
+     */
+    public DefaultCertificateHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler that prints to and reads from the given streams. A null argument falls
+     * back to the matching standard stream. The streams are never closed by the handler.
+     *
+     * @param in stream the yes/no answers are read from, one per line
+     * @param out stream the certificate details and prompts are printed to
+     */
+    public DefaultCertificateHandler(InputStream in, PrintStream out) {
+        _source = in;
+        _out = out;
+    }
+
     public boolean acceptCertificate(X509Certificate[] chain) {
-        PrintStream out = System.out;
+        PrintStream out = (_out != null) ? _out : System.out;
         if (_in == null)
-            _in = new BufferedReader(new InputStreamReader(System.in));
+            _in = new BufferedReader(new InputStreamReader((_source != null) ? _source : System.in));
 
         for (int i = 0; i < chain.length; i++) {
             X509Certificate cert = chain[i];
